The pool hands out any pooled array that is long enough, however much longer it is than the request. A request for a handful of bytes can take a buffer of many kilobytes out of the pool. That wastes memory in the caller, and the pool loses the large buffer that a later, bigger request could have used. Callers should be able to ask for a bounded match: a pooled array only if it is not wildly oversized, and otherwise a fresh array of the requested length. Existing unbounded callers must keep today's behaviour.

Today `get(int len)` walks `sortedBySize` in ascending order and takes the first array whose length is at least `len`. It removes that array from both lists, lowers `currentSize`, and returns it. The only thing that limits the match is the lower bound. If the pool holds a single 64-byte array, `get(4)` returns that 64-byte array. The 4-byte caller then holds sixteen times what it needs, and the pool no longer has a 64-byte buffer for a later `get(48)`. With a pool meant for reuse across different sizes, that makes the reuse worse, not better.

What I want is an opt-in upper bound on how oversized a returned array may be. I express it as a fixed multiple of the request. A public constant `MAX_OVERSIZE_MULTIPLE` of 8 bounds a match to at most `len * 8` bytes. The program's tests already expect a two-argument form, `get(len, byte[].class)`. A pooled 64-byte array is refused for a request of 4, because 64 is greater than 8 * 4 = 32. The same array is returned for a request of 16, because 64 is at most 128. So the bounded lookup is an overload that takes the array class and returns it typed through `Class.cast`. It accepts only `byte[].class` and throws `IllegalArgumentException` for anything else, since this pool only holds byte arrays.

I do not change the one-argument `get`. `BufferOutputStream` calls it with `Math.max(initialSize, 256)` and with `(count + extra) * 2`, and the image loader asks for 8 KB. Those callers rely on getting any array that fits, and the tests pin `pool.get(20).length` to 50. That would still pass under a multiple of 8, but silently tightening every caller is not what is asked for. I also considered a constructor parameter that sets the multiple for each pool. That would change what plain `get` does for every pool built with it, and it adds a second knob when only one bounded policy is needed. A per-call overload keeps the choice with the caller that knows its needs.

To avoid two copies of the search loop, both public methods delegate to a private `getInternal(int len, long maxLength)`. The unbounded `get` passes `Long.MAX_VALUE`, so its behaviour stays the same as today. The bounded overload passes `(long) len * MAX_OVERSIZE_MULTIPLE`. The cast to `long` matters: `len` near `Integer.MAX_VALUE` times 8 would overflow an `int` and could go negative. That would reject every array, or compare nonsensically. In `long` the product is always exact for any `int` length.

Inside the loop, once an array with `b.length >= len` is found, I check `b.length > maxLength`. Because `sortedBySize` is ascending, every later entry is at least as long. If this one is too big, all the rest are too. So the loop can `break` rather than keep scanning. Control then falls through to `return new byte[len]` outside the synchronized block, the same path a plain miss takes today. The oversized array stays in both `sortedBySize` and `lruList`, and `currentSize` is untouched, so the pool's accounting stays consistent.

Take the example from the tests. The pool holds one 64-byte array and `currentSize` is 64. Today `get(4)` returns that array and `currentSize` drops to 0. With the new bounded call `get(4, byte[].class)`, `maxLength` is 32. The 64-byte array passes the `>= 4` test but fails `<= 32`. The loop breaks, the caller gets a fresh 4-byte array, and `currentSize` stays 64. A following `get(16, byte[].class)` has `maxLength` 128, takes the 64-byte array, and drops `currentSize` to 0. Plain `get(4)` in the same state behaves exactly as it does now.

Edge cases. `len` of 0 gives `maxLength` 0. A pooled zero-length array would be returned, and anything longer leads to a fresh `new byte[0]`. That is reasonable. A negative `len` matches every pooled array's lower bound. For the bounded call `maxLength` is negative, so the first array breaks the loop and `new byte[len]` throws `NegativeArraySizeException`. The unbounded path still hands out the smallest pooled array for a negative `len`, as it does today. A `null` class is not `byte[].class`, so it gets the same `IllegalArgumentException` as any other wrong class. The string concatenation of `null` in the message is safe.

The comment beside the miss return says the result has exactly `len` bytes and is not tracked until it is put back. That remains true, but it now also covers the case where only oversized arrays were available. I reword it so nobody reads the fallback as a pure empty-pool path. The comment about `sortedBySize` being ascending stays accurate. It is now also the justification for the early `break`. The `synchronized (this)` block moves into the helper unchanged, so locking is the same for both entry points.

A test should pin down four things. A bounded request returns a new array, not the pooled one, when the pooled array exceeds eight times the request, and `currentSize` is unchanged after that refusal. The same array is returned when it lies within the bound. An unsupported class throws `IllegalArgumentException`. The existing expectations for the one-argument `get` must keep passing unchanged, which shows the unbounded path is intact.

@@ -22,6 +22,12 @@
 
     public static final Comparator<byte[]> SIZE_COMPARATOR =
             new ByteArrayLengthComparator();
+
+    /**
+     * The largest factor by which a pooled array may exceed the requested length when a caller
+     * asks for a bounded match. Longer arrays stay in the pool for requests they fit better.
+     */
+    public static final int MAX_OVERSIZE_MULTIPLE = 8;
 
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
@@ -70,11 +76,37 @@
      * @return a byte array with length at least the given value
      */
     public byte[] get(int len) {
+        return getInternal(len, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get a byte array from the pool at least as large as the given size, but no more than
+     * {@link #MAX_OVERSIZE_MULTIPLE} times as large. If only longer arrays are pooled, they stay
+     * in the pool and a new array of exactly the given size is returned.
+     *
+     * @param len the minimum length of the returned array
+     * @param arrayClass the array type to return; only {@code byte[].class} is supported
+     * @return a byte array with length at least the given value
+     * @throws IllegalArgumentException if arrayClass is not {@code byte[].class}
+     */
+    public <T> T get(int len, Class<T> arrayClass) {
+        if (arrayClass != byte[].class) {
+            throw new IllegalArgumentException("Unsupported array class: " + arrayClass);
+        }
+        long maxLength = (long) len * MAX_OVERSIZE_MULTIPLE;
+        return arrayClass.cast(getInternal(len, maxLength));
+    }
+
+    private byte[] getInternal(int len, long maxLength) {
         synchronized (this) {
             // sortedBySize is ascending, so the first match is the smallest array that fits.
             for (int i = 0; i < sortedBySize.size(); ++i) {
                 byte[] b = sortedBySize.get(i);
                 if (b.length >= len) {
+                    if (b.length > maxLength) {
+                        // Every later array is at least as long, so none of them fits either.
+                        break;
+                    }
                     currentSize -= b.length;
                     sortedBySize.remove(i);
                     lruList.remove(b);
@@ -82,7 +114,8 @@
                 }
             }
         }
-        // On a miss, the result has exactly len bytes and is not tracked until it is put back.
+        // On a miss, or when every fitting array is too long, the result has exactly len bytes
+        // and is not tracked until it is put back.
         return new byte[len];
     }
 }
